The five-level price list adapter decides which of its four list pairs is active in three separate switches: one for the row count, one for the item lookup, and one for the divider position in the row holder. The cap-and-tail rule is also copied into four count methods and four lookup methods, and the holder builds the price label twice in identical branches. Any change to the pairs or the cap rule has to be repeated in many places, and a slip would make the count, lookup and divider disagree. The pair choice and the cap rule should each live in one place. Every public method must return what it returns today.

The adapter holds eight lists grouped as four left and right pairs: default, one, two and three. changeType picks the active pair, with 1, 2 and 3 naming their pairs and every other value falling back to the default pair. Three methods need to know the active pair, and each has its own switch over changeType. getItemCount adds countX(true) and countX(false) for the chosen X. getChangeItem forwards to getXItem. The holder's bind computes pivot from countX(true), and pivot decides where the divider goes. The class comment admits the weakness outright: these three switches "must agree on the active pair", and only discipline keeps them in step.

The duplication runs deeper than the switches. countOne, countTwo, countThree and countDefault are the same five-line body with different field names. Each returns the side's size clamped to maxVisible. getOneItem, getTwoItem, getThreeItem and getDefaultItem are the same ten-line body. Each reads the tail of the left list, starting at fromIndex = size − maxVisible when the list is longer than the cap, and the head of the right list, starting at position − leftCount. A change to the cap rule, such as reading the left side differently, has to be made in four places. Adding a fifth pair means touching three switches and writing two more copied methods.

The holder also has a smaller awkwardness. After computing pivot it branches on postion < pivot, but the two branches are character for character the same. Both build the side marker, the rank, a space and the formatted price, then pass the index of that space to createColoredText. The branch suggests that left and right rows are labelled differently, and they are not. The switch in bind also lacks a break after case 3. That is harmless because it is the last case, but it is another spot where the copies have drifted apart.

My plan puts the pair choice in one protected method, activeList(boolean isLeft). It switches on changeType once and returns oneLeft or oneRight for 1, twoLeft or twoRight for 2, threeLeft or threeRight for 3, and the default lists otherwise. A second helper, visibleCount(List), holds the clamp. A third, visibleItem(left, right, position), holds the tail-of-left and head-of-right lookup, written once with the same fromIndex arithmetic. getItemCount becomes visibleCount(activeList(true)) + visibleCount(activeList(false)). getChangeItem becomes visibleItem(activeList(true), activeList(false), position). bind computes pivot as visibleCount(activeList(true)). The three consumers can no longer disagree, because there is only one mapping for them to read.

I keep the named public methods and give each a one-line body. countOne(isLeft) returns visibleCount(isLeft ? oneLeft : oneRight), and getOneItem(postion) returns visibleItem(oneLeft, oneRight, postion). The other three pairs follow the same shape. A subclass of this adapter overrides getItemCount, getChangeItem and getItem, and it probably builds its own ordering from these named methods or the protected lists, so removing or renaming them is out of the question. The fields stay protected and keep their names for the same reason. setChangeLists, getChangeLists, getTwoLeft, getTwoRight and the two three-pair accessors are not part of this work.

One alternative the code suggests is a countActive(boolean) method that switches on changeType and calls countOne and the other count methods, with a matching lookup switch. That still leaves two switches that must agree, and the eight copied bodies stay. Another alternative is to turn the pairs into an array indexed by changeType. That would change how the fields are stored, and the subclass and the dialog, which reads getTwoLeft and getTwoRight, rely on those fields. Returning the existing field references from activeList keeps every list exactly where it is today.

In bind I remove the dead if/else. Both branches become one priceSrc and one createColoredText call. The label text and the index passed to createColoredText stay exactly what both branches produced, and the comment explaining the label moves up beside the pivot comment. setSelected, the amount formatting, the divider rule (maxVisible == 5 && postion == pivot) and the click listener are untouched. priceDesc no longer needs an empty-string initial value, because it is assigned exactly once.

Here is a worked example. Take changeType 3, threeLeft with 8 entries, threeRight with 3 entries and maxVisible 5. Today getItemCount takes case 3 and returns countThree(true) + countThree(false) = 5 + 3 = 8. Position 2 goes through getThreeItem, with left 5 and fromIndex 8 − 5 = 3, so it reads threeLeft index 5. Position 7 reads threeRight index 7 − 5 = 2. In bind, pivot is 5, so the divider shows on position 5. After the rewrite, activeList(true) returns threeLeft and activeList(false) returns threeRight. visibleCount gives 5 and 3, so the count is 8. visibleItem gives leftCount 5 and fromIndex 3, so position 2 still reads index 5 and position 7 still reads right index 2. pivot is again 5.

A second example covers the fallback. Take changeType 0, which is the field's initializer even though the constructor sets it to 3, or any other stray value passed to onSelected, such as 7. Take defaultLeft with 2 entries and defaultRight with 6. Today the default branch of each switch gives 2 + 5 = 7 rows. Position 0 reads defaultLeft index 0, because fromIndex is 0 when the list is not longer than the cap, and position 6 reads defaultRight index 4. activeList's default branch returns the same two lists, so the count is 7 and the lookups match. pivot is 2, so the divider shows on position 2, exactly as it does today, since the rule only compares maxVisible with 5 and postion with pivot.

Failure behaviour must stay the same too. A position at or past the count still reaches right.get with an index past the right list's size and throws the same IndexOutOfBoundsException. The getChangeItem comment already warns about this, and I keep that comment. If setChangeLists stored a null element from the caller's outer list, the old count methods would throw NullPointerException on size(). visibleCount does the same, so I add no new null handling. Adding it would change behaviour for callers and is not what this task is about.

The comments need mending. The class header no longer describes three switches that must be kept in step. It now says where the mapping and the cap live. The doc that sat above countOne moves to visibleCount, which is where the clamp now lives, and it notes that each count method applies the clamp to one side of its pair. The fromIndex example moves to visibleItem, which is where that arithmetic now lives. The changeType field's comment stays accurate, because activeList applies exactly the mapping it describes.

A test should pin the equivalence across all four pairs and the fallback. For each changeType in 0, 1, 2, 3 and an out-of-range value such as 9, it should load eight lists of distinct sizes, some longer than 5 and some shorter. It should then check that getItemCount equals the clamped sum and that getChangeItem at every valid position returns the same instance as the matching named getXItem. It should also check that the first left row is the left list's element at size − 5 when the list has more than 5 entries. Finally, for changeType 3, getChangeItem(pivot − 1) should be getThreeLeftLast and getChangeItem(pivot) should be getThreeRightFirst whenever both lists are non-empty, because those accessors' comments promise exactly that relationship.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided price list built from eight ChangeInfo lists, which setChangeLists stores as
  * four left and right pairs. changeType, set through onSelected, picks which pair is shown. Each
- * side is capped at maxVisible rows, and left rows come before right rows. getItemCount,
- * getChangeItem and the holder's bind all branch on changeType the same way, so they must agree on
- * the active pair. Tapping a row hands its price and side to the OnPriceSelectListener.
+ * side is capped at maxVisible rows, and left rows come before right rows. activeList is the only
+ * place that maps changeType to a pair, and visibleCount and visibleItem apply the cap for every
+ * pair, so getItemCount, getChangeItem and the holder's bind always agree on the active pair.
+ * Tapping a row hands its price and side to the OnPriceSelectListener.
  */
 package com.brilazo.cloundcoin.adapter;
 
@@ -62,22 +63,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        switch (changeType) {
-            default:
-                count = countDefault(true) + countDefault(false);
-                break;
-            case 1:
-                count = countOne(true) + countOne(false);
-                break;
-            case 2:
-                count = countTwo(true) + countTwo(false);
-                break;
-            case 3:
-                count = countThree(true) + countThree(false);
-                break;
-        }
-        return count;
+        return visibleCount(activeList(true)) + visibleCount(activeList(false));
     }
 
     @Override
@@ -152,33 +138,13 @@
                 coutView.setText("");
                 diverLine.setVisibility(View.GONE);
             } else {
-                CharSequence priceDesc = "";
                 // pivot is the number of left rows, which is also the position of the first right
-                // row.
-                int pivot = 0;
-                switch (changeType) {
-                    default:
-                        pivot = countDefault(true);
-                        break;
-                    case 1:
-                        pivot = countOne(true);
-                        break;
-                    case 2:
-                        pivot = countTwo(true);
-                        break;
-                    case 3:
-                        pivot = countThree(true);
-                }
-                if (postion < pivot) {
-                    // The text is the side marker (买 for side 2, 卖 otherwise), the rank, a space
-                    // and the price. The index of that first space, which ends the label, is
-                    // passed to createColoredText with the text.
-                    String priceSrc = (info.side == 2 ? "买" : "卖") + info.rank + " " + formatPrice(info.price);
-                    priceDesc = ViewUtil2.createColoredText(context, priceSrc, priceSrc.indexOf(" "));
-                } else {
-                    String priceSrc = (info.side == 2 ? "买" : "卖") + info.rank + " " + formatPrice(info.price);
-                    priceDesc = ViewUtil2.createColoredText(context, priceSrc, priceSrc.indexOf(" "));
-                }
+                // row. Left and right rows are labelled the same way: the side marker (买 for side
+                // 2, 卖 otherwise), the rank, a space and the price. The index of that first space,
+                // which ends the label, is passed to createColoredText with the text.
+                int pivot = visibleCount(activeList(true));
+                String priceSrc = (info.side == 2 ? "买" : "卖") + info.rank + " " + formatPrice(info.price);
+                CharSequence priceDesc = ViewUtil2.createColoredText(context, priceSrc, priceSrc.indexOf(" "));
                 priceView.setText(priceDesc);
                 // Side 1 rows are selected, and side 2 rows are reported to the listener as buys.
                 // Any other side value is neither.
@@ -237,118 +203,82 @@
     }
 
     /**
-     * Each count method returns the smaller of the side's size and maxVisible. For example, 8
-     * entries with a cap of 5 give 5, and 3 entries give 3.
-     */
-    public int countOne(boolean isLeft) {
-        if (isLeft) {
-            return oneLeft.size() > maxVisible ? maxVisible : oneLeft.size();
-        } else {
-            return oneRight.size() > maxVisible ? maxVisible : oneRight.size();
-        }
-    }
-
-    public int countTwo(boolean isLeft) {
-        if (isLeft) {
-            return twoLeft.size() > maxVisible ? maxVisible : twoLeft.size();
-        } else {
-            return twoRight.size() > maxVisible ? maxVisible : twoRight.size();
-        }
-    }
-
-    public int countThree(boolean isLeft) {
-        if (isLeft) {
-            return threeLeft.size() > maxVisible ? maxVisible : threeLeft.size();
-        } else {
-            return threeRight.size() > maxVisible ? maxVisible : threeRight.size();
-        }
-    }
-
-    public int countDefault(boolean isLeft) {
-        if (isLeft) {
-            return defaultLeft.size() > maxVisible ? maxVisible : defaultLeft.size();
-        } else {
-            return defaultRight.size() > maxVisible ? maxVisible : defaultRight.size();
-        }
+     * Returns the left or right list of the pair picked by changeType: 1, 2 and 3 pick the one,
+     * two and three lists, and any other value, 0 included, picks the default lists.
+     */
+    protected List<ChangeInfo> activeList(boolean isLeft) {
+        switch (changeType) {
+            case 1:
+                return isLeft ? oneLeft : oneRight;
+            case 2:
+                return isLeft ? twoLeft : twoRight;
+            case 3:
+                return isLeft ? threeLeft : threeRight;
+            default:
+                return isLeft ? defaultLeft : defaultRight;
+        }
+    }
+
+    /**
+     * Returns the smaller of the list's size and maxVisible. For example, 8 entries with a cap of 5
+     * give 5, and 3 entries give 3. Each count method applies this to one side of its pair.
+     */
+    protected int visibleCount(List<ChangeInfo> list) {
+        return list.size() > maxVisible ? maxVisible : list.size();
     }
 
     /**
      * Left rows read the last maxVisible entries of the left list, while right rows read the first
      * entries of the right list. For example, 8 left entries and a cap of 5 give fromIndex 3, so
-     * positions 0 to 4 read indexes 3 to 7, and position 7 reads right index 2.
-     */
+     * positions 0 to 4 read indexes 3 to 7, and position 7 reads right index 2. Each item method
+     * applies this to its pair.
+     */
+    protected ChangeInfo visibleItem(List<ChangeInfo> left, List<ChangeInfo> right, int postion) {
+        int leftCount = visibleCount(left);
+        if (postion < leftCount) {
+            int fromIndex = left.size() > maxVisible ? left.size() - maxVisible : 0;
+            return left.get(fromIndex + postion);
+        }
+        return right.get(postion - leftCount);
+    }
+
+    public int countOne(boolean isLeft) {
+        return visibleCount(isLeft ? oneLeft : oneRight);
+    }
+
+    public int countTwo(boolean isLeft) {
+        return visibleCount(isLeft ? twoLeft : twoRight);
+    }
+
+    public int countThree(boolean isLeft) {
+        return visibleCount(isLeft ? threeLeft : threeRight);
+    }
+
+    public int countDefault(boolean isLeft) {
+        return visibleCount(isLeft ? defaultLeft : defaultRight);
+    }
+
     public ChangeInfo getOneItem(int postion) {
-        ChangeInfo info;
-        int left = countOne(true);
-        if (postion < left) {
-            int fromIndex = oneLeft.size() > maxVisible ? oneLeft.size() - maxVisible : 0;
-            info = oneLeft.get(fromIndex + postion);
-        } else {
-            int rightPis = postion - left;
-            info = oneRight.get(rightPis);
-        }
-        return info;
+        return visibleItem(oneLeft, oneRight, postion);
     }
 
     public ChangeInfo getTwoItem(int postion) {
-        ChangeInfo info;
-        int left = countTwo(true);
-        if (postion < left) {
-            int fromIndex = twoLeft.size() > maxVisible ? twoLeft.size() - maxVisible : 0;
-            info = twoLeft.get(fromIndex + postion);
-        } else {
-            int rightPis = postion - left;
-            info = twoRight.get(rightPis);
-        }
-        return info;
+        return visibleItem(twoLeft, twoRight, postion);
     }
 
     public ChangeInfo getThreeItem(int postion) {
-        ChangeInfo info;
-        int left = countThree(true);
-        if (postion < left) {
-            int fromIndex = threeLeft.size() > maxVisible ? threeLeft.size() - maxVisible : 0;
-            info = threeLeft.get(fromIndex + postion);
-        } else {
-            int rightPis = postion - left;
-            info = threeRight.get(rightPis);
-        }
-        return info;
+        return visibleItem(threeLeft, threeRight, postion);
     }
 
     public ChangeInfo getDefaultItem(int postion) {
-        ChangeInfo info;
-        int left = countDefault(true);
-        if (postion < left) {
-            int fromIndex = defaultLeft.size() > maxVisible ? defaultLeft.size() - maxVisible : 0;
-            info = defaultLeft.get(fromIndex + postion);
-        } else {
-            int rightPis = postion - left;
-            info = defaultRight.get(rightPis);
-        }
-        return info;
+        return visibleItem(defaultLeft, defaultRight, postion);
     }
 
     /**
      * Positions must be below getItemCount under the same changeType, or the list lookup throws.
      */
     public ChangeInfo getChangeItem(int position) {
-        ChangeInfo info = null;
-        switch (changeType) {
-            default:
-                info = getDefaultItem(position);
-                break;
-            case 1:
-                info = getOneItem(position);
-                break;
-            case 2:
-                info = getTwoItem(position);
-                break;
-            case 3:
-                info = getThreeItem(position);
-                break;
-        }
-        return info;
+        return visibleItem(activeList(true), activeList(false), position);
     }
 
     @Override
